While the browser menu is open and a page is loading, every UI state update makes the menu re-evaluate everything. That includes matching the page URL against the web URL pattern again for each menu type, even when only the progress number moved. The rules that decide which menus are shown and enabled are also buried in the fragment's view setup, so they cannot be tested without a running fragment. Rework this so that the menu is rebuilt only when something it depends on changes, and so that the rules can be tested on their own. Which menus appear, their order and their enabled state must stay the same.

The menu content comes from one flow chain on `viewModel.uiState`. The `map` step reads `menuState`, walks over `BrowserMenuType.entries`, works out `isAvailableMenu` and `isExecutable` for each type, and drops the unavailable ones. Only after all of that does `distinctUntilChanged` compare the finished list with the previous one. So the adapters are protected from repeated submissions, but the work that produces the list is not.

The expensive part of that work is the URL check. `isWebUrl` is computed inside the lambda that runs for each menu type, so one state with a web view state and a non-null URL runs `UrlPatterns.WEB_URL.matcher(url).matches()` once per entry. The rules alone name eight types, so that is at least eight full matches of the same string for one update. `BrowserMenuType` may well have more entries than that, which only makes it worse.

How often this happens depends on how often `uiState` emits. `webViewState` carries `progress`, so a loading page probably produces a run of states that differ only in that number. The rules look at progress in one way only: whether it is below 20 while the load state is not `LoadState.Completed`. Nearly all of those steps therefore cannot change the menu, yet each one pays for a full rebuild.

Take a web page that is still loading, is not bookmarked, and moves from progress 40 to progress 41. Under the present lines the second state rebuilds every item and matches the URL again for each type. It then produces a list that should equal the first one, and `distinctUntilChanged` throws it away. What I want is for the second state to be recognised as irrelevant before any item is built.

So I put a reduction step first. Each state becomes a `MenuConditions` value holding the bookmark flag and, when a web view state exists, a `PageConditions` value. That inner value has the URL, whether capture is restricted, and a single `isEarlyLoading` boolean in place of the raw progress. For progress 40 and 41 the boolean is false both times, so the two data class values are equal and a `distinctUntilChanged` placed right after the reduction stops the second one.

The boolean still flips where it matters. At progress 15 on a page that has not completed, `isEarlyLoading` is true, and `CAPTURE` and `COPY_URL` are disabled while `ZZIM` stays enabled. At progress 20 it becomes false, the conditions differ, and the menu is rebuilt with those two enabled, provided that capture is not restricted. That is the result the present comparison `webViewState.progress < 20` gives, and I keep the strict bound.

Within `PageConditions`, the URL match becomes a lazy property. If it were an ordinary property initialised in the constructor, it would run for every state, because the reduction creates a new value each time, including the ones that are dropped at once. With `lazy`, the match runs only when a rule first asks for it, and its result is then reused for the remaining menu types. It is declared in the class body, so it takes no part in `equals`, and that is fine because it depends on nothing but `url`.

A smaller fix would be to lift `isWebUrl` out of the inner `map` and leave the rest alone. That cuts the matches to one per state, but every progress step would still match the URL and rebuild the list. It would also leave the rules inside `onViewCreated`, where the only way to exercise them is to start the fragment with its view model. The reduction solves both problems at once, because the conditions are plain values that a test can construct directly.

The rules themselves move over unchanged. `isAvailable` keeps the two bookmark cases, and `allows` keeps the order of the three refusals: restricted capture, missing web URL, early loading. The two inline arrays become named sets with exactly the same members, so they are no longer allocated again for each menu type and their names say what each group needs. I test set membership before `isWebUrl`, which cannot alter the outcome because both sides of the `&&` have to be true anyway.

A missing web view state needs care. Today it leaves every available menu listed with `isExecutable` false, which is different from a web view state whose URL is null. In the second case a type outside the web URL group, such as `CAPTURE`, can still be enabled. I keep the two apart by making `page` nullable in `MenuConditions` and letting a null `url` live inside `PageConditions`, where it counts as not being a web URL, just as it does now.

The split into the two lists has the same testing problem, so it becomes a `MenuSections` value built from the filtered items. Taking the first four and dropping the first four covers both present branches. With 4 items the bottom list is empty, and with 6 items it holds the items at index 4 and 5. The bottom adapter still receives an empty list in the short case, so items from a longer menu do not linger.

I keep the second `distinctUntilChanged` after the sections are built. Different conditions can lead to the same menu, for example when the user follows a link from one fully loaded web page to another: the URL differs, but every rule gives the same answer. Without that operator the adapters would receive a new submission they do not receive today. Its comparison now works on `MenuSections`, which relies on the equality of `BrowserMenuItem` exactly as the present list comparison does.

Dropping equal conditions early is safe only if the items depend on nothing else. They do: the rules read the bookmark flag, the page values and the menu type, and `UrlPatterns.WEB_URL` is presumably a constant. The new types are `internal`, so tests in the module can reach them without widening the public surface. The fragment keeps its name and its superclass, so the injector and the `Hilt_BrowserMenuDialogFragment` base class that refer to it are unaffected. The chain still ends in `launchWithLifecycle` with `viewLifecycleOwner` at `STARTED`.

Tests should pin down the rules through `MenuConditions`: the bookmark pair for both flag values, a null `page`, a null `url`, restricted capture on a finished page, and early loading for every member of both sets as well as for a type in neither. They should also check that two `PageConditions` with the same field values are equal even after one of them has evaluated its URL, since the early filter depends on that. For `MenuSections`, sizes 0, 4, 5 and 6 cover the boundary. The progress bound sits in the reduction inside `onViewCreated`, so 19 against 20 still needs a check at fragment level.

@@ -1,8 +1,9 @@
 /*
- * Shows the browser menu as a bottom sheet built from BrowserViewModel's uiState. Every
- * BrowserMenuType is checked against the bookmark flag and the current web view state, and
- * unavailable entries are dropped. The rest are split into a top list of at most four items and a
- * bottom list for the remainder. onCreateView checks that three required children exist before
+ * Shows the browser menu as a bottom sheet built from BrowserViewModel's uiState. Each state is
+ * reduced to a MenuConditions value, and the menu is rebuilt only when that value changes. Every
+ * BrowserMenuType is checked against the conditions, and unavailable entries are dropped.
+ * MenuSections splits the rest into a top list of at most four items and a bottom list for the
+ * remainder. onCreateView checks that three required children exist before
  * building the binding. onViewCreated wires the adapters, collects the state through
  * launchWithLifecycle at STARTED, and applies display-cutout padding once the view is attached.
  */
@@ -107,61 +108,39 @@
         val topAdapter = BrowserTopMenuAdapter(TopMenuClickListener(this, 0))
         val bottomAdapter = BrowserBottomMenuAdapter(BottomMenuClickListener(this))
 
-        // Each state emission becomes the list of visible menu items. distinctUntilChanged skips
-        // lists equal to the previous one, so the adapters are not resubmitted for unchanged
-        // states.
+        // Each state emission is first reduced to the conditions the menu depends on. The first
+        // distinctUntilChanged drops emissions that cannot affect the menu, such as most progress
+        // steps, before any item is built. The second one skips sections equal to the previous
+        // ones, so the adapters are not resubmitted when different conditions give the same menu.
         viewModel.uiState.map { state ->
             val dauEvent = state.menuState
             val webViewState = dauEvent.webViewState
-            val isCurrentPageBookmarked = dauEvent.isBookmarked
+            MenuConditions(
+                isBookmarked = dauEvent.isBookmarked,
+                page = webViewState?.let {
+                    PageConditions(
+                        url = it.url,
+                        isCaptureRestricted = it.pageInfo.captureInfo.isRestricted,
+                        isEarlyLoading = it.loadState !is LoadState.Completed && it.progress < EARLY_LOADING_LIMIT
+                    )
+                }
+            )
+        }.distinctUntilChanged().map { conditions ->
             val menus = BrowserMenuType.entries.map { menuType ->
-                val isAvailableMenu = when (menuType) {
-                    BOOKMARK_ADD -> !isCurrentPageBookmarked
-                    BOOKMARK_EDIT -> isCurrentPageBookmarked
-                    else -> true
-                }
-
-                // Without a web view state, every available menu is listed but none is executable.
-                val isExecutable = if (webViewState != null) {
-                    val url = webViewState.url
-                    // A null URL counts as not a web URL.
-                    val isWebUrl = url != null && UrlPatterns.WEB_URL.matcher(url).matches()
-                    // The first matching rule wins. For example, on a WEB_URL page that is not yet
-                    // completed and is at progress 15, CAPTURE and COPY_URL are disabled while
-                    // ZZIM and KAKAOTALK_SHARE stay enabled. At progress 20 or above, only a
-                    // restricted capture blocks CAPTURE.
-                    when {
-                        menuType == CAPTURE && webViewState.pageInfo.captureInfo.isRestricted -> false
-                        !isWebUrl && arrayOf(BOOKMARK_ADD, COPY_URL, OTHER_BROWSER, ADD_SHORTCUT, ZZIM, KAKAOTALK_SHARE).any { it == menuType } -> false
-                        webViewState.loadState !is LoadState.Completed && webViewState.progress < 20 &&
-                            arrayOf(BOOKMARK_ADD, COPY_URL, OTHER_BROWSER, CAPTURE, ADD_SHORTCUT).any { it == menuType } -> false
-                        else -> true
-                    }
-                } else {
-                    false
-                }
-
                 BrowserMenuItem(
                     menuType = menuType,
-                    isAvailableMenu = isAvailableMenu,
-                    isExecutable = isExecutable
+                    isAvailableMenu = conditions.isAvailable(menuType),
+                    isExecutable = conditions.isExecutable(menuType)
                 )
             }
                 .filter { it.isAvailableMenu }
 
-            menus
-        }.distinctUntilChanged().onEach { items ->
-            val length = items.size
-            // With 4 items, all go to the top list. With 6, items 0–3 go to the top list and 4–5
-            // to the bottom list. The bottom list is cleared explicitly so items from an earlier,
-            // longer list do not linger.
-            if (length <= 4) {
-                topAdapter.submitList(items.take(items.size))
-                bottomAdapter.submitList(emptyList())
-            } else {
-                topAdapter.submitList(items.take(4))
-                bottomAdapter.submitList(items.subList(4, items.size))
-            }
+            MenuSections.of(menus)
+        }.distinctUntilChanged().onEach { sections ->
+            // An empty bottom list is submitted too, so items from an earlier, longer list do not
+            // linger.
+            topAdapter.submitList(sections.topMenus)
+            bottomAdapter.submitList(sections.bottomMenus)
         }.launchWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
         // With nested scrolling off, scrolls in the top list are not passed to the sheet as nested
@@ -182,6 +161,51 @@
         }
     }
 
+    /**
+     * The parts of a UI state that decide which menus are listed and which can be executed. States
+     * that differ only in other parts give equal conditions. [page] is null while there is no web
+     * view state.
+     */
+    internal data class MenuConditions(
+        val isBookmarked: Boolean,
+        val page: PageConditions?
+    ) {
+        fun isAvailable(menuType: BrowserMenuType): Boolean = when (menuType) {
+            BOOKMARK_ADD -> !isBookmarked
+            BOOKMARK_EDIT -> isBookmarked
+            else -> true
+        }
+
+        // Without a web view state, every available menu is listed but none is executable.
+        fun isExecutable(menuType: BrowserMenuType): Boolean = page != null && page.allows(menuType)
+    }
+
+    /**
+     * The conditions taken from the current web view state. [isEarlyLoading] stands in for the raw
+     * progress, so that progress 40 and 41 give equal values.
+     */
+    internal data class PageConditions(
+        val url: String?,
+        val isCaptureRestricted: Boolean,
+        val isEarlyLoading: Boolean
+    ) {
+        // A null URL counts as not a web URL. The match is lazy because most instances are dropped
+        // as duplicates before any rule reads it.
+        private val isWebUrl: Boolean by lazy {
+            url != null && UrlPatterns.WEB_URL.matcher(url).matches()
+        }
+
+        // The first matching rule wins. For example, on a WEB_URL page in early loading, CAPTURE
+        // and COPY_URL are disabled while ZZIM stays enabled. After early loading, only a
+        // restricted capture blocks CAPTURE.
+        fun allows(menuType: BrowserMenuType): Boolean = when {
+            menuType == CAPTURE && isCaptureRestricted -> false
+            menuType in WEB_URL_MENUS && !isWebUrl -> false
+            menuType in LOADED_PAGE_MENUS && isEarlyLoading -> false
+            else -> true
+        }
+    }
+
     class BottomSheetCallback(private val behavior: BottomSheetBehavior<FrameLayout>) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -222,4 +246,33 @@
             return insets
         }
     }
+
+    /**
+     * The visible menus split over the two lists. With 4 items, all go to the top list. With 6,
+     * items 0–3 go to the top list and 4–5 to the bottom list.
+     */
+    internal data class MenuSections(
+        val topMenus: List<BrowserMenuItem>,
+        val bottomMenus: List<BrowserMenuItem>
+    ) {
+        companion object {
+            fun of(items: List<BrowserMenuItem>): MenuSections = MenuSections(
+                topMenus = items.take(TOP_MENU_LIMIT),
+                bottomMenus = items.drop(TOP_MENU_LIMIT)
+            )
+        }
+    }
+
+    private companion object {
+        const val TOP_MENU_LIMIT = 4
+
+        // A page that is not completed counts as early loading below this progress.
+        const val EARLY_LOADING_LIMIT = 20
+
+        // Menus that need the page to have a web URL.
+        val WEB_URL_MENUS = setOf(BOOKMARK_ADD, COPY_URL, OTHER_BROWSER, ADD_SHORTCUT, ZZIM, KAKAOTALK_SHARE)
+
+        // Menus that stay disabled during early loading.
+        val LOADED_PAGE_MENUS = setOf(BOOKMARK_ADD, COPY_URL, OTHER_BROWSER, CAPTURE, ADD_SHORTCUT)
+    }
 }
